The collect-group list decides whether a tap saves or deletes a group from the checkbox's own state. It never checks the store first. When the box is stale, the tap does the wrong thing. The main case is the same group shown in two rows: checking it in one row leaves the other row unchecked, and checking that second row saves the group again. The box can also end up showing a state the store does not hold. A tap should flip whatever the store really holds for that group. Afterwards every row showing the group should agree with the store.

Today, getView resets the checkbox to false on every bind. It then sets it to true when `dao.selectOne(groupEntity)` returns a non-empty list, so a freshly bound row reflects the store. The click listener works differently. It reads `((CheckBox) v).isChecked()` after the click has already flipped the box, and it calls `dao.save` when that is true and `dao.delete` when it is false. The write therefore rests entirely on what the box showed before the tap, and not on what the store holds at that moment. The file's own header says the store decides which rows appear checked, but the click path trusts the list instead.

The box and the store drift apart in a simple way. Only the row that was tapped changes its box. No other row is rebound after a save or delete. Take a list where group G appears at positions 0 and 2 and the store holds nothing for G. Under the present lines, a tap on row 0 checks it and saves G. Row 2 still shows unchecked because nothing refreshed it. A tap on row 2 checks it, and the listener saves G a second time, which probably leaves two matching entries in the store. A later uncheck on either row issues one delete, and what that leaves behind depends on the DAO. In any case the two rows disagree with each other in the meantime. The same thing happens if the store changes from another screen while this list is open.

I want the click to ask the store first. I introduce a small private `isCollected` that wraps the existing `dao.selectOne(...).size() != 0` test, and getView then sets the box straight from it. That replaces the reset-then-maybe-check pair and says the same thing in one place. A second helper, `toggleCollected`, deletes the group when `isCollected` is true and saves it otherwise. It then asks the store again and returns that answer. The listener sets the tapped box to the returned value and calls `notifyDataSetChanged()`, so every visible row is rebound through getView and takes its state from the store.

With the new lines, the example runs like this. A tap on row 0 finds G not collected and saves it. The re-query returns true, so the box is checked, and the refresh rebinds row 2 as checked too. A tap on row 2 then finds G collected and deletes it. The re-query returns false, and both rows end up unchecked after the refresh. G is never saved twice. Because the box is set from the second query rather than left as the click flipped it, a save or delete that leaves the store unchanged shows the store's real state instead of the intended one.

I considered keeping the isChecked-driven branch and only adding the refresh afterwards. That would fix the display but not the duplicate save. Between two taps the other row can still show a stale box, so its isChecked can still point the wrong way. Letting the store choose the operation is the only version that matches the header's promise. I also chose `notifyDataSetChanged` over the `notifyDataSetInvalidated` that setData uses. The data set is still valid, only the row states change, so invalidating it would be the wrong signal to the ListView.

There is one visible behaviour change. If the box was stale, a tap now does what the store calls for, not what the box implied. A user who sees a checked box for a group deleted elsewhere will find it checked again after tapping. The box then reflects a real saved entry, which is the point of the change. The existing OnClickListener choice still matters, because the setChecked calls in getView must never write to the store. The comments above getView and above the listener, and the file header, all describe the old logic, so I update them.

Each tap now costs two selectOne queries plus one per visible row during the refresh. getView already queries the store on every bind, so this is the same order of cost the adapter already accepts.

A test should pin down three things. First, two rows holding the same entity, each checked once in turn, end with the group stored once and both boxes matching the store. Second, after a delete made elsewhere, tapping a stale checked box leaves the group saved and the box checked. Third, a simple check followed by an uncheck on one row still leaves the store empty.

@@ -1,8 +1,10 @@
 /*
  * Lists groups with a checkbox that shows whether each group is already saved in the store behind
  * F_GroupEntityDAO, and writes the user's toggles back to that store. On every bind, getView asks
- * the DAO for a match to set the box. The checkbox click listener saves or deletes the row's
- * entity. The store, not the list, therefore decides which rows appear checked.
+ * the DAO for a match to set the box. The checkbox click listener asks the DAO whether the row's
+ * group is already saved, deletes it if so and saves it otherwise, then sets the box from the
+ * store and refreshes the list so every row showing that group agrees. The store, not the list,
+ * therefore decides which rows appear checked and what a tap does.
  */
 package com.calratra.expect.util.adapter;
 
@@ -90,16 +92,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon and the checkbox are reset because a recycled row still holds the previous
-        // group's state. The box is then checked only when selectOne returns a non-empty list.
+        // The icon is reset and the checkbox is set from the store on every bind because a
+        // recycled row still holds the previous group's state.
         holder.ivIcon.setImageResource(R.drawable.group_icon_default);
-        holder.cbAddOrSub.setChecked(false);
 
         GroupEntity groupEntity = groupEntities.get(position);
 
-        if (dao.selectOne(groupEntity).size() != 0) {
-            holder.cbAddOrSub.setChecked(true);
-        }
+        holder.cbAddOrSub.setChecked(isCollected(groupEntity));
         holder.tvTitle.setText(groupEntity.name);
 
         if (!StringUtils.isEmpty(groupEntity.icon)) {
@@ -114,19 +113,17 @@
     private void setListeners(View convertView, ViewHolder holder,
             final int position) {
         // An OnClickListener is used rather than a checked-change listener, so the setChecked
-        // calls in getView never write to the store. isChecked already holds the new state when
-        // onClick runs: a checked box saves the group and an unchecked box deletes it.
+        // calls in getView never write to the store. The box state may be stale (the same group
+        // can sit in several rows), so the store decides whether to save or delete, the box is
+        // set from the store's answer and the list is refreshed so the other rows follow.
         holder.cbAddOrSub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean flag = ((CheckBox) v).isChecked();
+                boolean collected = toggleCollected(groupEntities.get(position));
 
-                if (flag) {
-                    dao.save(groupEntities.get(position));
-                } else {
-                    dao.delete(groupEntities.get(position));
-                }
+                ((CheckBox) v).setChecked(collected);
+                notifyDataSetChanged();
             }
         });
 
@@ -136,6 +133,23 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    private boolean isCollected(GroupEntity groupEntity) {
+        return dao.selectOne(groupEntity).size() != 0;
+    }
+
+    /**
+     * Deletes the group when the store already holds it and saves it otherwise, then returns
+     * whether the store holds it afterwards.
+     */
+    private boolean toggleCollected(GroupEntity groupEntity) {
+        if (isCollected(groupEntity)) {
+            dao.delete(groupEntity);
+        } else {
+            dao.save(groupEntity);
+        }
+        return isCollected(groupEntity);
     }
 
     public void setData(List<GroupEntity> groupEntities) {
